Checkout stays blank when the fragment's arguments carry no feature_details: an error is reported, no page opens, and the list of success URLs is never requested. An empty or null webview_url also leaves the shopper without a usable page. In all these cases checkout should ask the service for the page URL, as it already does when webview_url is absent, so the shopper can still pay.

The present code already has a plan for a missing page address: when elements_json or webview_url is absent, it sends a request for get_url, and the page loads when the reply comes. The plan fails one level higher up. payment_url_feature goes straight into the JSONObject constructor, so a missing feature_details throws before either fallback is reached. The exception also skips the later call_back request, so successUrls would stay empty even if a page did open. The fragment is created with a plain no-argument constructor, so nothing at that point guarantees that the detail text was supplied.

There is a second hole in the same decision. The check on webview_url is only has, which is true for an empty string and for a JSON null. An empty value is passed on to the WebView as the address, and a null becomes the text "null" through getString on Android. Neither is a page, and neither triggers the get_url request.

I want one question asked in one place: after reading whatever details exist, do we hold an address? So address starts as an empty string outside the nested blocks and is filled only when webview_url is present and not null. Absent or empty details become an empty JSONObject, which simply has no elements_json. The two identical get_url requests then collapse into one that runs whenever address is still empty. Adding a third copy for missing details would be smaller at first sight, but it would repeat the same request again and still leave the empty address unhandled. Sending the request from the catch block would be worse, because it would treat every failure as a missing address, including a fault in the form parameters of a page whose address is known.

With no feature_details, today the constructor throws and neither get_url nor call_back is requested; afterwards address is "", get_url is requested, and execution carries on to the call_back request. With {"elements_json":{"webview_url":""}}, today the empty string is loaded and no URL is requested; afterwards the load is skipped and get_url is requested. With a non-empty webview_url, address holds the same text as before, the choice between POST and GET is untouched, and no get_url request goes out.

Text that is present but not valid JSON should keep throwing and being reported, since that is a faulty payload and not an absent one. The same goes for an elements_json of the wrong type, because getJSONObject stays. A test should pin down exactly one get_url request for missing details, empty details, missing elements_json, and an absent, null or empty webview_url, each followed by the call_back request. It should also check that a real address produces no get_url request. The old comment saying that missing details stop everything becomes false and has to be rewritten with the code.

@@ -88,15 +88,20 @@
 			orderId = args.getString("orderId");
 			if(TextUtils.isEmpty(orderId))
 				orderId = "0";
-			// A missing feature_details makes this throw, so no page loads, the error is reported
-			// and the call_back request below is never sent.
-			featureJson = new JSONObject(payment_url_feature);
+			// A missing feature_details counts as details without a page address. Text that is not
+			// valid JSON still throws and is reported.
+			String address = "";
+			featureJson = new JSONObject();
+			if(!TextUtils.isEmpty(payment_url_feature))
+				featureJson = new JSONObject(payment_url_feature);
 			if (featureJson.has("elements_json")) {
 				JSONObject elements_json = featureJson
 						.getJSONObject("elements_json");
 
-				if (elements_json.has("webview_url")) {
-					String address = elements_json.getString("webview_url");
+				// isNull is true for an absent webview_url as well as for a JSON null.
+				if (!elements_json.isNull("webview_url"))
+					address = elements_json.getString("webview_url");
+				if (!TextUtils.isEmpty(address)) {
 					// With a parameter object the page is requested by POST with those parameters
 					// as the body; without one it is loaded by GET.
 					if(elements_json.has(getString(R.string.param))) {
@@ -122,23 +127,16 @@
 					}else{
 						webView.loadUrl(address);
 					}
-				}else{
-					// No webview_url: the URL is requested instead and loaded when the get_url
-					// reply arrives.
-					data = new Bundle();
-					data.putString(
-								"ID",
-								getString(R.string.get_url));
-					sendRequest(16, data);
 				}
-			}else{
-
+			}
+			// No usable webview_url at any level: the URL is requested instead and loaded when
+			// the get_url reply arrives.
+			if(TextUtils.isEmpty(address)) {
 				data = new Bundle();
 				data.putString(
 						"ID",
 						getString(R.string.get_url));
 				sendRequest(16, data);
-
 			}
 			// Until this reply arrives successUrls stays empty, so no navigation counts as
 			// success.
